Closing an executor through the shared close helper can block the calling thread with no limit. It shuts the executor down and then keeps waiting, a day at a time, until every task ends. One stuck or very long task therefore hangs whoever is closing it, and the only escape is interrupting that thread.

Callers need a way to close a resource with a time limit. If the limit runs out, running tasks should be forced to stop, and the caller should learn that the executor did not finish cleanly. The existing close must keep behaving exactly as it does today.

closeResource(Releasable) dispatches on the runtime type. An AutoCloseable gets close(). A TypedArray is recycled, and a MediaMetadataRetriever or a MediaDrm is released. The common ForkJoinPool is deliberately left alone. Anything that matches no branch goes to Results.unreachable. Every branch except the executor one finishes at once.

For an ExecutorService that is not already terminated, it calls shutdown() and then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The first InterruptedException triggers shutdownNow(), later ones are swallowed, and the interrupt flag is restored once the loop ends. The only way out of the loop is termination.

So the wait is unbounded. Take a pool running one task that never returns, say a blocking read on a dead socket that ignores interruption. closeResource never returns, because shutdown() does not stop running tasks and nothing else ever calls shutdownNow() unless the thread is interrupted. A task that merely sleeps for 60 seconds blocks the caller for those 60 seconds. A caller closing things on a lifecycle callback has no way to say "give it five seconds and then pull the plug".

I want a timed form next to the existing one, closeResource(Releasable, long timeout, TimeUnit unit). It returns a boolean: true when the resource is closed, false when an executor was still running when the time ran out. I keep the name because it does the same job and dispatches the same way. The parameter lists differ in shape, so overload resolution stays unambiguous, and existing one-argument calls still bind to the void method.

The void method cannot simply become a boolean method. Changing its return type changes its binary signature for anything already compiled against it. It stays void and delegates. Both public methods go through one private dispatcher, closeWithin, which carries a bounded flag and a timeout in nanoseconds. The untimed method passes false and 0, and the timed one passes true and unit.toNanos(timeout). toNanos saturates at Long.MAX_VALUE rather than overflowing, so a huge timeout does not wrap into a negative one.

I considered another design: the untimed method would call the timed one with Long.MAX_VALUE nanoseconds. But then the existing method's waiting changes from one-day steps to a single huge awaitTermination. It would also pick up a shutdownNow after the loop that it never had. With an explicit bounded flag, the unbounded path keeps doing literally what it does now. The one-day awaitTermination stays, the first-interrupt shutdownNow stays, and the interrupt is restored at the end.

The executor logic moves into awaitShutdown(ExecutorService, boolean, long), which returns whether the executor terminated. The common-pool check stays in the dispatcher and now returns true: the pool is still never shut down, and there is nothing to wait for. The already-terminated check moves to the top of the helper and returns true without calling shutdown(), as before.

In bounded mode the helper computes a deadline from System.nanoTime() once. On each pass it waits only for the remaining time, in TimeUnit.NANOSECONDS. It compares deadline - System.nanoTime() against zero instead of comparing raw times, so the wraparound of nanoTime (or of nanoTime plus a saturated timeout) does no harm. When the remaining time is zero or less, it asks isTerminated() once more and leaves the loop. If the executor is still not terminated, it calls shutdownNow() and returns false. It does not wait again after that, because the caller asked for a limit, and waiting for the forced stop would break it.

Interrupts inside the bounded wait behave as in the unbounded one. The first interrupt calls shutdownNow and the loop continues, so it keeps waiting within the remaining time for the now-interrupted tasks to finish. The flag is restored before returning. A second shutdownNow after a timeout is harmless; it is idempotent apart from returning the pending tasks, which are already drained by then.

Edge cases. A timeout of 0 shuts the executor down, checks once whether it terminated, forces it down if not, and returns. That is a useful "close now" form. A negative timeout has no sensible meaning, so it throws IllegalArgumentException with the offending value rather than being treated as 0 or as unbounded. Resources that are not executors ignore the timeout and return true. Results.unreachable keeps its place at the end of the dispatcher. I add return false after it only so that the boolean method compiles; whatever that call does today still happens first.

Worked example. Take a fixed pool whose only task sleeps 60 seconds, and call closeResource(pool, 5, TimeUnit.SECONDS). The helper calls shutdown() and awaits for about 5 seconds, and awaitTermination returns false. The next pass finds no time left, sees isTerminated() still false, and breaks. shutdownNow() interrupts the sleeping task, and the call returns false after roughly 5 seconds. Today the only option, closeResource(pool), returns after the full 60 seconds and forces nothing. With the new lines, closeResource(pool) still behaves exactly that way. With an idle pool, the timed call shuts it down, awaitTermination returns true almost at once, and the result is true.

Comments have to follow. The class header says closeResource waits for executors to finish, so I extend it to mention the timed form. The javadoc of the one-argument method now says the wait has no limit. The new method's javadoc states the timeout semantics, the return value, the zero and negative cases, and the common-pool exception. The comment describing the one-day loop and the interrupt handling moves to the helper, where that loop now lives, and also describes the bounded case.

Nothing else in the file touches closeResource. There are no imports to add: ExecutorService, ForkJoinPool and TimeUnit are already imported, and System.nanoTime and IllegalArgumentException are in java.lang.

Tests should cover these cases. A timed close of a pool stuck in an interruptible sleep returns false within about the timeout, and afterwards the pool reports isShutdown and its task got interrupted. A timed close of an idle pool returns true. A timeout of 0 on a busy pool returns false immediately. A negative timeout throws IllegalArgumentException. The common pool returns true and is not shut down. An interrupted caller comes back with its interrupt flag set. The one-argument close of a pool whose task finishes after a short delay still waits for it and then returns normally.

@@ -3,7 +3,8 @@
  * shortcuts, argument validation, field encoding, and closing of various resource types. hashMix
  * is the building block of FloatValue.hashCode, and copyPrefix reads the shared constant array
  * sequenceOneToFourteen. closeResource has the only real control flow: it dispatches on the
- * runtime type and waits for executors to finish.
+ * runtime type and waits for executors to finish, either without limit or, in its timed form, up
+ * to a given time before forcing them down.
  */
 package unnamed;
 
@@ -124,56 +125,98 @@
 
     /**
      * The order of checks matters. An object that is AutoCloseable is closed even if it is also an
-     * executor, and a type that matches no branch reaches Results.unreachable.
+     * executor, and a type that matches no branch reaches Results.unreachable. An executor is
+     * waited for until it terminates, however long that takes.
      */
     public static void closeResource(Releasable closeable) throws Exception {
+        closeWithin(closeable, false, 0L);
+    }
+
+    /**
+     * Like closeResource(Releasable), but an executor is waited for at most timeout in unit. If it
+     * has not terminated by then, shutdownNow is called and false is returned without waiting
+     * further. Every other resource type is closed at once and gives true, as does the common
+     * ForkJoinPool, which is still never shut down. A timeout of zero shuts an executor down and
+     * checks it once. A negative timeout is rejected with IllegalArgumentException.
+     */
+    public static boolean closeResource(Releasable closeable, long timeout, TimeUnit unit) throws Exception {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return closeWithin(closeable, true, unit.toNanos(timeout));
+    }
+
+    private static boolean closeWithin(Releasable closeable, boolean bounded, long timeoutNanos) throws Exception {
         if (closeable instanceof AutoCloseable) {
             closeable.close();
-            return;
+            return true;
         }
         if (closeable instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) closeable;
-            // The common ForkJoinPool is never shut down; it is left running and the method
-            // returns.
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean isTerminated = executorService.isTerminated();
-                if (!isTerminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    // Waits in one-day steps until the executor terminates. The first interrupt
-                    // triggers shutdownNow and waiting continues; later interrupts are absorbed.
-                    while (!isTerminated) {
-                        try {
-                            isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
+            // The common ForkJoinPool is never shut down; it is left running and counts as closed.
+            if (executorService == ForkJoinPool.commonPool()) {
+                return true;
+            }
+            return awaitShutdown(executorService, bounded, timeoutNanos);
+        }
+        if (closeable instanceof TypedArray) {
+            ((TypedArray) closeable).recycle();
+            return true;
+        }
+        if (closeable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) closeable).release();
+            return true;
+        }
+        if ((Object) closeable instanceof MediaDrm) {
+            ((MediaDrm) (Object) closeable).release();
+            return true;
+        }
+        Results.unreachable();
+        return false;
+    }
+
+    /**
+     * Shuts executorService down and waits for it. Unbounded, it waits in one-day steps until the
+     * executor terminates. Bounded, it waits until timeoutNanos have passed, checks once more and
+     * calls shutdownNow if the executor is still running. The first interrupt triggers shutdownNow
+     * and waiting continues; later interrupts are absorbed.
+     */
+    private static boolean awaitShutdown(ExecutorService executorService, boolean bounded, long timeoutNanos) {
+        if (executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+        long deadline = System.nanoTime() + timeoutNanos;
+        boolean isTerminated = false;
+        boolean interrupted = false;
+        while (!isTerminated) {
+            try {
+                if (!bounded) {
+                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        isTerminated = executorService.isTerminated();
+                        break;
                     }
-                    if (interrupted) {
-                        // The interrupt absorbed while waiting is restored on the thread once the
-                        // executor has terminated.
-                        Thread.currentThread().interrupt();
-                    }
+                    isTerminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                }
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
                 }
             }
-            return;
-        }
-        if (closeable instanceof TypedArray) {
-            ((TypedArray) closeable).recycle();
-            return;
-        }
-        if (closeable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) closeable).release();
-            return;
-        }
-        if ((Object) closeable instanceof MediaDrm) {
-            ((MediaDrm) (Object) closeable).release();
-            return;
-        }
-        Results.unreachable();
+        }
+        if (!isTerminated) {
+            // Only a bounded wait gets here: the time ran out with tasks still running.
+            executorService.shutdownNow();
+        }
+        if (interrupted) {
+            // The interrupt absorbed while waiting is restored on the thread before returning.
+            Thread.currentThread().interrupt();
+        }
+        return isTerminated;
     }
 
     /**
